The continue-buy list keeps one page cursor no matter which filters the caller uses. If the subject or teacher filter changes between the first-page query and the following page queries, the next page query keeps counting from the old cursor. The user then gets page 2 or 3 of the new filter and never sees its first page. A page query for a different user or filter set should start again at page 1. The "-1" and "0" no-filter values should still count as the same filter, so scrolling an unfiltered list is not reset.

Today the model keeps a single `pageIndex` field. `queryContinueBuyList` sets it to 1 before building the url. `queryContinueBuyPage` builds its url from whatever value the field holds. Each successful response moves the cursor up by one. The only thing tying a page query to an earlier list query is that the caller passes the same `userId`, `subjectId` and `teacherId` again. The model never checks this. The header comment says the list call must come first, but nothing enforces that the page calls continue the same list.

Here is the failure case. A list query for user 7, subject 5 and no teacher asks for page 1 with `&subjectId=5`. On success the cursor becomes 2. If the screen's subject filter then changes to 3 and the caller asks for the next page, `buildListUrl` formats page 2 with `&subjectId=3`. Page 1 of subject 3 is skipped and never shown. The same happens if the user changes between the two calls. The cursor belongs to one combination of filters, but nothing records that combination.

I want the model to remember the filters its cursor belongs to. A page query then continues the cursor only when its arguments match, and starts again at page 1 otherwise. This keeps the fix inside the model, where the cursor lives. The presenter is created with a plain `new ContinueBuyImpl()` and probably talks to it only through the contract interface. So it is better not to add a new contract method or require the presenter to track filters itself.

Another approach would be to make the page query take the page number from the caller. That changes the contract signature and moves the counting into every presenter, which goes against the design stated in the header. Always resetting on the page query would break normal scrolling. Comparing filters is the least intrusive choice.

Comparing the raw arguments is not quite right, because `buildListUrl` treats both -1 and 0 as "no filter" and leaves the parameter out. A caller that passes -1 for the list call and 0 for the page call is asking for the same list. Resetting there would reload page 1 and repeat rows. So I normalise both values to 0 before storing and comparing. Every other id is compared as it is. `userId` is not normalised, because `buildListUrl` always puts it into the url unchanged, so different values really mean different lists.

The stored filters need a "not set yet" state. I use a `hasFilter` flag next to the three stored ids. `queryContinueBuyList` stores the filters right after resetting the cursor, before the request goes out. `queryContinueBuyPage` compares its arguments first. If they differ, or no list query has run yet, it sets `pageIndex` back to 1 and stores the new filters. This must happen before `buildListUrl` runs, since that method reads `pageIndex`. The success handlers stay as they are, so after a reset page the cursor still moves to 2 only on success. A failed page is still asked for again at the same index.

With the new lines, list(7, 5, 0) asks for page 1 and the cursor becomes 2. Then page(7, 5, -1) matches after normalising, because teacher -1 and 0 both become 0, so it asks for page 2 as before. Then page(7, 3, 0) no longer matches. Under the present code it would ask for page 3 with `&subjectId=3`; now it asks for page 1 with `&subjectId=3` and, on success, leaves the cursor at 2 for subject 3. On a fresh model, a page query without a list query already asks for page 1 today. It still does, but now it also records its filters.

Callers notice only the reset when filters change. Any sequence that keeps the same filters produces exactly the same urls as before. The header comment and the field comment have to be rewritten. The claim that the list call must come before any page calls is no longer the whole story: a page call with new filters now starts the list over on its own.

One gap remains. If a list query and a page query overlap in flight, the late success handler of one can still advance the cursor after the other has reset it. That race exists today and does not depend on filters, so I leave it out of this change rather than mix two concerns.

A test should pin down four things. Matching filters continue the cursor. A -1 and a 0 for the same filter count as a match. A changed subject, teacher or user makes the next page query ask for page 1. A failed reset page is asked for again at page 1. Checking the page number in the formatted url is enough for these.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's submitted-class list and queries submit conditions. The model keeps its
- * own page cursor: queryContinueBuyList resets it to 1, while queryContinueBuyPage reuses it. Both
- * advance it by one only after a successful page arrives, so the list call must come before any
- * page calls, and a failed page is asked for again at the same index. A null or unsuccessful
- * result is turned into handleResponseCode on the caller.
+ * own page cursor together with the filters it belongs to: queryContinueBuyList resets it to 1,
+ * while queryContinueBuyPage reuses it as long as the user, subject and teacher match the last
+ * query, and starts again at 1 otherwise (also when no list query came first). Both advance it by
+ * one only after a successful page arrives, so a failed page is asked for again at the same index.
+ * A null or unsuccessful result is turned into handleResponseCode on the caller.
  */
 package com.garsalix.impl;
 
@@ -24,10 +25,20 @@
         private int pageIndex = 1;
         private int pageSize = 10;
 
+        /**
+         * Filters the cursor belongs to; -1 and 0 are both stored as 0 ("no filter"). Only valid
+         * once hasFilter is true.
+         */
+        private boolean hasFilter = false;
+        private long filterUserId;
+        private long filterSubjectId;
+        private long filterTeacherId;
+
         @Override
         public void queryContinueBuyList(long userId, long subjectId, long teacherId,final AuthResponseCallback<ContinueBuyListBean> callback) {
             // Reset before the url is built, since buildListUrl reads this field.
             pageIndex = 1;
+            rememberFilter(userId, subjectId, teacherId);
             String queryUrl = buildListUrl(userId,subjectId,teacherId);
             new SignedGetRequest(queryUrl, ContinueBuyListBean.class).setTag(this).execute(new AuthResponseCallback<ContinueBuyListBean>() {
                 @Override
@@ -51,6 +62,12 @@
 
         @Override
         public void queryContinueBuyPage(long userId, long subjectId, long teacherId, final AuthResponseCallback<ContinueBuyListBean> callback) {
+            if (!isSameFilter(userId, subjectId, teacherId)) {
+                // The cursor belongs to other filters (or no list query ran yet), so this list
+                // starts again at page 1; reset before buildListUrl reads pageIndex.
+                pageIndex = 1;
+                rememberFilter(userId, subjectId, teacherId);
+            }
             String queryUrl = buildListUrl(userId,subjectId,teacherId);
             new SignedGetRequest(queryUrl, ContinueBuyListBean.class).setTag(this).execute(new AuthResponseCallback<ContinueBuyListBean>() {
                 @Override
@@ -91,6 +108,27 @@
         }
 
 
+        private void rememberFilter(long userId, long subjectId, long teacherId) {
+            filterUserId = userId;
+            filterSubjectId = normalizeFilter(subjectId);
+            filterTeacherId = normalizeFilter(teacherId);
+            hasFilter = true;
+        }
+
+        private boolean isSameFilter(long userId, long subjectId, long teacherId) {
+            return hasFilter
+                    && filterUserId == userId
+                    && filterSubjectId == normalizeFilter(subjectId)
+                    && filterTeacherId == normalizeFilter(teacherId);
+        }
+
+        /**
+         * Maps both "no filter" values, -1 and 0, onto 0, matching how buildListUrl leaves them out.
+         */
+        private long normalizeFilter(long id) {
+            return id == -1 ? 0 : id;
+        }
+
         private String buildListUrl(long userId, long subjectId, long teacherId) {
             String url = String.format(ApiUrls.LIST_MY_SUBMIT_CLASS_URL, userId + "", pageIndex, pageSize);
             // Both -1 and 0 mean no filter and leave the parameter out; for subjectId 5 and
